On page sid12, several rules are spelled out in full more than once. The condition behind slots 867 and 874 is written twice, its counterpart behind 877 and 880 is written twice in different layouts, the bad-date check on 873 and 879 is duplicated, and the memo length count appears three times. Matching copies are hard to compare and could drift apart unnoticed. Each rule should be stated once on the page, with each slot showing only which other slots it depends on. Every slot must keep exactly the results, messages and clearing behaviour it has today.

What stands out in buildRef is how much of it is the same expression tree typed again. Slots 867 and 874 carry one condition, 877 and 880 carry a close relative of it, 873 and 879 carry one date rule, and 871, 891 and 907 all compute a text length plus one. Nothing is wrong with the values these trees produce. The trouble is that a reader has to prove the copies equal by matching brackets.

The layouts make that harder than it should be. The condition for 877 takes seven lines, while the identical one for 880 is spread over thirteen, with each ExprNot on a line of its own. The comments say that one slot repeats another, but only a careful reading confirms it. If somebody adjusts one half of a pair, the page still compiles and the two slots simply start to disagree.

Looking at the four conditions together, they have a single shape. Each is a checkbox slot, or a second slot, or the case where 761, 772 and 752 are all false. For 867 and 874 the first two are 897 and 752; for 877 and 880 they are 899 and 772. The final part is the same in all four, down to the order of its operands. So two slot numbers are the only real inputs, and checkboxOrChoice takes exactly those, plus the attribute table.

I want the values pinned with concrete cases. With 897, 752, 761 and 772 all false, 867 is true today, because the last part holds. With only 761 true it is false. The new expression for 867 comes from checkboxOrChoice with 897 and 752, which builds the same nested OR and AND, so the first case still gives true and the second still gives false.

The case that separates the two variants is more useful. With only 752 true, 867 is true through its second operand, whereas 877 is false: 899 and 772 are both false, and the final part fails on 752. With only 772 true the answers swap, so 867 is false and 877 is true. Swapping 752 and 772 in a call would be the easiest mistake to make here, and these two inputs catch it.

There is a tempting simplification that I leave alone. In 867 the test that 752 is false sits behind an operand that already covers 752 being true, so in plain two-valued logic it adds nothing. The same holds for 772 in the 877 variant. But slots on this page can also hold ValueNothing, and I would have to check how ExprNot and ExprOrBool treat that before dropping a term. Keeping the full tree avoids the question and lets one shape serve both variants.

The date rule has only one input, the date slot itself. It appears three times within each copy: in the DateOk call, in ExprAnythingIn, and as the target of ActionAssign. That is an unpleasant thing to duplicate by hand, since a copy that checks 879 but clears 873 would look almost right. With dateRestriction taking a single Attr, the slot that is checked and the slot that is cleared cannot differ.

For the rule itself I keep every part as it is. The condition remains NOT DateOk AND ExprAnythingIn, so a date slot with something in it that DateOk rejects triggers the actions, and one that DateOk accepts does not. The actions stay in the same order: first Msg with s19, s26 and s27, then the assignment of ValueNothing with the same false flag. An empty date presumably fails ExprAnythingIn and passes quietly, as it does now.

The memo counter is small, but it occurs three times and in three layouts. Slot 871 counts 869, 891 counts 889 and 907 counts 905, each as the string length plus ValueInt.valueInt1. An 11-character text gives 12 under the present expression and still gives 12 through lengthPlusOne, and an empty string gives 1 in both. I name it for the arithmetic it does, because I do not know why the extra one is wanted and would rather not suggest a reason.

One alternative is to build each condition once and pass the same object to both slots, for example storing the tree made for 867 and reusing it for 874. It would be shorter still, but today every slot owns its own tree, and an expression object may keep state or a link to the attribute it belongs to. That would have to be checked first. Methods that construct a fresh tree on every call give the single definition without raising that question.

Another option is to move these pieces into the shared base so that other pages could use them. I decide against that for now. The condition is tied to 761, 772 and 752, which are fixed numbers in this form, and whether another page needs the same rule is something I would have to establish separately. Private static methods on the page solve the problem that is actually here and commit nobody else to anything.

Return types need a little care. I declare ExprOrBool, ExprAddInt and Restriction rather than the general Expr. Inside buildRef, setExpr is called with an int, with ValueNothing and with expression objects, so it is probably overloaded. Returning the concrete class means the compiler sees the same argument type as before and picks the same method. It also keeps the imports as they are, since every class involved is still used.

I pass slot numbers to checkboxOrChoice, not Attr objects, so that a call for 867 reads as 867, 897, 752 on one line. Anyone checking which slots depend on a checkbox can still search buildRef for 897 or 899 and land on the right line. The observer wiring stays put: 873 is still observed by 307 and 879 by 303. The comment on 873 has to shrink, because the explanation of the rule now belongs beside dateRestriction, while the comment on 880 remains true as it stands.

Nothing changes for whoever creates the page. The form constructs it once, with the name sid12 and the id 858, and neither the constructors nor the signature of buildRef is affected. A test should build the form, set 897, 899, 752, 761 and 772 through all 32 combinations and compare 867 with 874 and 877 with 880, including the two separating cases above. It should also put a rejected date in 879 and confirm that 879 is cleared while 873 keeps its value, and check the three memo counters with an 11-character text.

@@ -105,6 +105,45 @@
                                 new String[] { "F9", "BETATOT", "" }, 904, 0);
     }
 
+    /*
+     * True when the checkbox slot or the choice slot is set, or when 761, 772 and 752 are all
+     * false. Builds a new expression on each call, so no two slots share one.
+     */
+    private static ExprOrBool checkboxOrChoice(Attr[] attributes, int checkboxNo, int choiceNo) {
+        return new ExprOrBool(
+                new VariableAttr(attributes[checkboxNo]),
+                new ExprOrBool(
+                    new VariableAttr(attributes[choiceNo]),
+                    new ExprAndBool(
+                        new ExprAndBool(
+                            new ExprNot(new VariableAttr(attributes[761])),
+                            new ExprNot(new VariableAttr(attributes[772]))),
+                        new ExprNot(new VariableAttr(attributes[752])))));
+    }
+
+    /*
+     * The condition is NOT DateOk(date) AND ExprAnythingIn(date). When it holds, the actions
+     * first call the external Msg with three cached strings and then assign nothing to the date.
+     */
+    private static Restriction dateRestriction(Attr date) {
+        return new Restriction(
+                new ExprAndBool(
+                    new ExprNot(
+                        new ExprExtFun("DateOk", Type.typeBool,
+                            new Expr[] {new VariableAttr(date)}, Cache.c1.ta25)),
+                    new ExprAnythingIn(new VariableAttr(date))),
+                new Expr[] {
+                    new ExprExtFun("Msg", Type.typeBool,
+                        new Expr[] {Cache.c1.s19, Cache.c1.s26, Cache.c1.s27}, Cache.c1.ta21),
+                    new ActionAssign(date, ValueNothing.valueNothing, false)});
+    }
+
+    /* The text length of a memo slot plus one. */
+    private static ExprAddInt lengthPlusOne(Attr memo) {
+        return new ExprAddInt(
+                new ExprStringLength(new VariableAttr(memo)), ValueInt.valueInt1);
+    }
+
     public final void buildRef() {
 
         Attr[] Attributes = formRoot.attr;
@@ -129,85 +168,32 @@
         Attributes[866].setObserver(Attributes[309]);
         // Three-way OR: true when 897 or 752 is set, otherwise only when 761, 772 and 752 are all
         // false. For example, all four false gives true, while 761 alone true gives false.
-        Attributes[867].setExpr(
-                        new ExprOrBool(
-                            new VariableAttr(Attributes[897]),
-                            new ExprOrBool(
-                                new VariableAttr(Attributes[752]),
-                                new ExprAndBool(
-                                    new ExprAndBool(
-                                        new ExprNot(new VariableAttr(Attributes[761])),
-                                        new ExprNot(new VariableAttr(Attributes[772]))),
-                                        new ExprNot(new VariableAttr(Attributes[752]))))));
+        Attributes[867].setExpr(checkboxOrChoice(Attributes, 897, 752));
         // Starts empty. Its observers are its length counter 871 and slot 293 outside this page.
         Attributes[869].setExpr(ValueNothing.valueNothing);
         Attributes[869].setObserver(new AttrRef[] { Attributes[871],
                                                     Attributes[293] });
         Attributes[870].setExpr(new VariableAttr(Attributes[897]));
         // Holds the text length of memo slot 869 plus one, so an 11-character text gives 12.
-        Attributes[871].setExpr(
-                    new ExprAddInt(
-                        new ExprStringLength(new VariableAttr(Attributes[869])),
-                        ValueInt.valueInt1));
+        Attributes[871].setExpr(lengthPlusOne(Attributes[869]));
         Attributes[873].setExpr(ValueNothing.valueNothing);
-        // The restriction's condition is NOT DateOk(873) AND ExprAnythingIn(873). When it holds,
-        // the actions first call the external Msg with three cached strings and then assign
-        // nothing to 873. Slot 879 repeats this for the other date.
-        Attributes[873].setRestriction(new Restriction(new ExprAndBool(
-                new ExprNot(
-                    new ExprExtFun("DateOk", Type.typeBool,
-                        new Expr[] {new VariableAttr(Attributes[873])}, Cache.c1.ta25)),
-                        new ExprAnythingIn(new VariableAttr(Attributes[873]))),
-                        new Expr[] {
-                            new ExprExtFun("Msg", Type.typeBool,
-                                new Expr[] {Cache.c1.s19, Cache.c1.s26, Cache.c1.s27}, Cache.c1.ta21),
-                                new ActionAssign(Attributes[873], ValueNothing.valueNothing, false)}));
+        // Slot 879 has the same restriction for the other date.
+        Attributes[873].setRestriction(dateRestriction(Attributes[873]));
         Attributes[873].setObserver(Attributes[307]);
         // Uses the same condition as 867, for the slot that closes the date field's range 872 to
         // 874.
-        Attributes[874].setExpr(new ExprOrBool(new VariableAttr(Attributes[897]),
-                                new ExprOrBool( new VariableAttr(Attributes[752]),
-                                    new ExprAndBool(
-                                        new ExprAndBool(
-                                            new ExprNot(new VariableAttr(Attributes[761])),
-                                            new ExprNot(new VariableAttr(Attributes[772]))),
-                                            new ExprNot(new VariableAttr(Attributes[752]))))));
+        Attributes[874].setExpr(checkboxOrChoice(Attributes, 897, 752));
         // Copies slot 561, which 305 observes.
         Attributes[876].setExpr(new VariableAttr(Attributes[561]));
         Attributes[876].setObserver(Attributes[305]);
         // Like 867, but keyed on the second checkbox 899 and on 772 instead of 752. With 899 and
         // 772 false, it still needs 761 and 752 to be false.
-        Attributes[877].setExpr(new ExprOrBool(new VariableAttr(Attributes[899]),
-                                new ExprOrBool(new VariableAttr(Attributes[772]),
-                                    new ExprAndBool(
-                                        new ExprAndBool(
-                                            new ExprNot(new VariableAttr(Attributes[761])),
-                                            new ExprNot(new VariableAttr(Attributes[772]))),
-                                            new ExprNot(new VariableAttr(Attributes[752]))))));
+        Attributes[877].setExpr(checkboxOrChoice(Attributes, 899, 772));
         Attributes[879].setExpr(ValueNothing.valueNothing);
-        Attributes[879].setRestriction(new Restriction(new ExprAndBool( new ExprNot(
-                new ExprExtFun("DateOk", Type.typeBool,
-                    new Expr[] {new VariableAttr(Attributes[879])}, Cache.c1.ta25)),
-                    new ExprAnythingIn(new VariableAttr(Attributes[879]))),
-                    new Expr[] { 
-                        new ExprExtFun("Msg", Type.typeBool, new Expr[] {
-                            Cache.c1.s19, Cache.c1.s26, Cache.c1.s27}, Cache.c1.ta21),
-                        new ActionAssign(Attributes[879], ValueNothing.valueNothing, false)}));
+        Attributes[879].setRestriction(dateRestriction(Attributes[879]));
         Attributes[879].setObserver(Attributes[303]);
         // Repeats 877's condition for the date field that spans 878 to 880.
-        Attributes[880].setExpr(
-                            new ExprOrBool(
-                                new VariableAttr(Attributes[899]),
-                                new ExprOrBool(
-                                    new VariableAttr(Attributes[772]),
-                                    new ExprAndBool(
-                                        new ExprAndBool(
-                                            new ExprNot(
-                                                new VariableAttr(Attributes[761])),
-                                            new ExprNot(
-                                                new VariableAttr(Attributes[772]))),
-                                            new ExprNot(
-                                                new VariableAttr(Attributes[752]))))));
+        Attributes[880].setExpr(checkboxOrChoice(Attributes, 899, 772));
         // True only when 897 is set and either 772 or 761 is set. For example, 897 set with only
         // 761 set gives true, and 897 clear always gives false.
         Attributes[882].setExpr(new ExprAndBool(new VariableAttr(Attributes[897]),
@@ -234,9 +220,7 @@
         Attributes[889].setObserver(new AttrRef[] { Attributes[891],
                                                     Attributes[291],Attributes[290] });
         Attributes[890].setExpr(new VariableAttr(Attributes[884]));
-        Attributes[891].setExpr( new ExprAddInt(
-                                    new ExprStringLength(new VariableAttr(Attributes[889])),
-                                    ValueInt.valueInt1));
+        Attributes[891].setExpr(lengthPlusOne(Attributes[889]));
         Attributes[893].setExpr(ValueNothing.valueNothing);
         Attributes[893].setObserver(Attributes[315]);
         Attributes[895].setExpr(ValueNothing.valueNothing);
@@ -268,8 +252,7 @@
         Attributes[906].setExpr(new VariableAttr(Attributes[899]));
         // Holds the length of memo 905 plus one, reached through 905's observer list like the
         // other memo counters.
-        Attributes[907].setExpr(new ExprAddInt(new ExprStringLength(
-                                    new VariableAttr(Attributes[905])), ValueInt.valueInt1));
+        Attributes[907].setExpr(lengthPlusOne(Attributes[905]));
         ((Attr) subNode[0]).setExpr(859);
         ((Attr) subNode[1]).setExpr(907);
     }
